The permission helper can only ask for one permission at a time. A screen that needs several, such as camera plus storage, must chain separate requests. Each one brings its own system dialog and request code, and a second request fired before the first answer arrives can be lost. On the result side, the only check reads the first grant entry, so a partly denied multi-permission answer looks like success. Activities and fragments should be able to ask for a set of permissions in one system request, and callers should be able to tell reliably whether every requested permission was granted. Existing single-permission calls must keep behaving exactly as today.

Today both entry points take a single `permissionName`. They call `ContextCompat.checkSelfPermission` once. If the permission is missing, they optionally call `reject` when a rationale should be shown, then start the system request with a one-element array `new String[]{permissionName}`. If the permission is already held, they call `agree` straight away. On the way back, `checkGrantResult` looks only at `result[0]` and returns false for an empty array. Its own doc comment says it suits single-permission requests.

The underlying Android APIs already accept an array. `ActivityCompat.requestPermissions(activity, String[], int)` and `fragment.requestPermissions(String[], int)` take a list, so the single-name restriction comes from this helper and not from the platform. A caller that needs two permissions has two poor options. It can call the helper twice in a row and get two overlapping requests. Or it can chain the second call inside its result handler and track two request codes. Several screens in the app already route storage access through this class for sharing and saving images. A screen that also wants the camera or contacts would run straight into this.

I want array-taking counterparts: `requestPermissionsForActivity` and `requestPermissionsForFragment`. I leave the existing single-name methods untouched rather than rewriting them to delegate. Delegating would be behaviourally equivalent, but the current methods are called from several activities and fragments, and leaving them alone carries zero risk for those callers. The new methods copy the same shape: check, optional `reject`, request, or immediate `agree`.

The central design choice is to request only the permissions that are not yet granted. A private `collectMissing` helper walks the names and keeps those for which `checkSelfPermission` is not `PERMISSION_GRANTED`. If that filtered array is empty, `agree` runs at once, the same as the single case. Otherwise only the missing names go to the system. This matters for the result side. The `grantResults` array handed to `onRequestPermissionsResult` lines up with the `permissions` array that was requested. Because we never request something already held, "every entry granted" in that array means "every permission the caller asked for is now held". Passing the full list instead would also work on Android, since already-granted entries come back as granted. But filtering keeps the request minimal and keeps the meaning crisp.

For the rationale, I call `reject` at most once per request: on the first missing permission whose `shouldShowRequestPermissionRationale` is true, then break. Calling `reject` once per permission would confuse callers that show a toast or dialog from it. The existing contract, documented in the comment that `reject` is not a final denial, still holds, because the request is made afterwards regardless. The fragment variant uses `fragment.shouldShowRequestPermissionRationale(name)` and `fragment.requestPermissions(missing, requestCode)`, so the answer still goes to the fragment's own `onRequestPermissionsResult`. Like the single version, it uses `fragment.getActivity()` as the context and so needs the fragment attached. I note that in a short comment instead of guarding it, to stay consistent with the existing method.

On the result side, `checkGrantResult` cannot simply be changed to require all entries. Every current caller passes the result of a one-permission request, and for those "first entry granted" and "all entries granted" coincide. Changing it would be harmless there, but its documented semantics would shift under the callers. So I add `checkAllGranted(int[])`. It returns false for an empty array, because a cancelled request yields empty arrays, exactly as `checkGrantResult` treats it. Otherwise it returns true only if every entry equals `PERMISSION_GRANTED`. I extend the doc comment on `checkGrantResult` to point multi-permission callers at the new check. I also extend the class header comment so it no longer reads as single-permission only.

Two worked examples. Suppose a screen asks for CAMERA and WRITE_EXTERNAL_STORAGE, storage is already granted, and camera is not. Under the present code the caller would call `requestPermissionForActivity` twice. The storage call runs `agree` immediately, and the camera call starts a request. That works only by luck of ordering, and a caller needing both has to combine two callbacks. With the new method, `missing` is `{CAMERA}`, one request is made, and `grantResults` has length 1. Now suppose neither is granted and the user allows camera but denies storage. `grantResults` is `{GRANTED, DENIED}`. `checkGrantResult` returns true because it reads only index 0, which is the trap the task describes. `checkAllGranted` returns false. With an empty array from a cancelled dialog, both return false.

Edge cases to consider: an empty `permissionNames` array produces an empty `missing` array and therefore an immediate `agree`. That is a sensible reading of "nothing is missing", and I state it in the doc comment. Duplicate names would both be requested. The platform tolerates that, and `checkAllGranted` still gives the right answer, so no dedup is needed. A null callback is handled the same way as in the existing methods.

The only new dependencies are `android.content.Context`, for the helper's parameter type so it serves both an `Activity` and `fragment.getActivity()`, and `java.util.ArrayList` and `java.util.List`, to collect the missing names. The array comes back with `toArray(new String[missing.size()])`, which is the form the request methods need.

Nothing existing changes behaviour. `requestPermissionForActivity`, `requestPermissionForFragment`, `requestPermissionForWrite` and `checkGrantResult` keep their bodies, so every current caller compiles and gets exactly what it gets now.

A test should pin down a few things. With every permission granted, `agree` runs and no request is made. With a mix, only the missing names reach the request. `reject` fires at most once even when several missing permissions want a rationale. `checkAllGranted` returns false for an empty array and for `{GRANTED, DENIED}`, and true for `{GRANTED, GRANTED}`. `checkGrantResult` keeps returning true for `{GRANTED, DENIED}`, so existing semantics are visibly preserved.

@@ -2,16 +2,21 @@
  * Wraps the runtime-permission check for an activity or a fragment: if already granted, agree runs
  * at once; otherwise the system request is started and its answer arrives later in the caller's
  * onRequestPermissionsResult, where checkGrantResult reads it. When a rationale should be shown,
- * reject runs first and the request is still made.
+ * reject runs first and the request is still made. Several permissions can be asked for in one
+ * request; only the ones not yet granted are requested, and checkAllGranted reads that answer.
  */
 package com.sydedex.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionGrant {
 
@@ -34,6 +39,36 @@
             ActivityCompat.requestPermissions(activity,
                     new String[]{permissionName},
                     requestCode);
+
+        } else {
+            if (callback != null) {
+                callback.agree();
+            }
+        }
+    }
+
+    /**
+     * Several permissions in one system request. Only the ones not yet granted are requested, so
+     * the result arrays cover just those; agree runs at once when none is missing (also for an
+     * empty array). reject runs at most once, if any missing permission should show a rationale.
+     */
+    public static void requestPermissionsForActivity(Activity activity, String[] permissionNames,
+                                                     int requestCode, GrantCallback callback) {
+
+        String[] missing = collectMissing(activity, permissionNames);
+
+        if (missing.length > 0) {
+
+            for (String name : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                    if (callback != null) {
+                        callback.reject();
+                    }
+                    break;
+                }
+            }
+
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
 
         } else {
             if (callback != null) {
@@ -68,8 +103,36 @@
     }
 
     /**
+     * Fragment counterpart of requestPermissionsForActivity; the result goes to the fragment's own
+     * onRequestPermissionsResult.
+     */
+    public static void requestPermissionsForFragment(Fragment fragment, String[] permissionNames, int requestCode, GrantCallback callback){
+
+        // Needs the fragment attached, like requestPermissionForFragment.
+        String[] missing = collectMissing(fragment.getActivity(), permissionNames);
+
+        if (missing.length > 0) {
+
+            for (String name : missing) {
+                if (fragment.shouldShowRequestPermissionRationale(name)) {
+                    if(callback!=null){
+                        callback.reject();
+                    }
+                    break;
+                }
+            }
+
+            fragment.requestPermissions(missing, requestCode);
+
+        } else {
+            if(callback!=null)
+                callback.agree();
+        }
+    }
+
+    /**
      * Reads only the first entry, so it suits single-permission requests; an empty array gives
-     * false.
+     * false. For several permissions use checkAllGranted.
      */
     public static boolean checkGrantResult(int[] result){
 
@@ -85,6 +148,31 @@
     }
 
     /**
+     * True only if the request was not cancelled and every entry is granted.
+     */
+    public static boolean checkAllGranted(int[] result){
+        if (result.length == 0) {
+            return false;
+        }
+        for (int grant : result) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] collectMissing(Context context, String[] permissionNames) {
+        List<String> missing = new ArrayList<>();
+        for (String name : permissionNames) {
+            if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Shortcut that runs the activity path for WRITE_EXTERNAL_STORAGE.
      */
     public static void requestPermissionForWrite(Activity activity,int requestCode,GrantCallback callback){
